The recent-search section of the search tag page drifts from the real history. Tags added with addHistoryTag do not appear until the page is rebuilt. After a clear, the section stays hidden even when new searches follow. When the same fragment gets a fresh view, the saved history is appended again, so entries show twice. The section should always show the current first six tags.

Today the history flow is built once, inside onViewCreated. That method loads the saved tags, trims them to six and appends them with historyTags.addAll. It then inflates one item per tag, or hides bindTagView when the list is empty. addHistoryTag only reorders historyTags and saves the first six. It never touches tagFlow, so a tag just searched is missing from the page. If the section was hidden, because there was no history or because the clear dialog set it GONE, nothing ever makes it visible again.

There is a worse problem. SearchActivity keeps a single SearchTagFragment and puts it back with a replace transaction. So onViewCreated probably runs more than once on the same instance while historyTags keeps its old contents. With [a, b, c] saved, the second view creation appends them again and gives [a, b, c, a, b, c], and all six items are drawn, duplicates included. After this work the list is cleared before reloading, so it stays [a, b, c].

I move the drawing into one method that empties tagFlow and adds items for the first six entries of historyTags. It shows bindTagView when there are entries and hides it when there are none. onViewCreated calls it after loading. addHistoryTag calls it after saving, but only once tagFlow exists, because SearchActivity may call addHistoryTag before the view is created. The item width depends on the display size, so onViewCreated computes it once and keeps it in a field. I rebuild from the list each time rather than moving single child views around. The list is capped at six visible entries, so a full rebuild is cheap and cannot get out of step with the order in historyTags.

Take saved [a, b, c] and a search for d while the view is alive. Now the flow still shows a, b, c. With the change it shows d, a, b, c. After clearing and then searching e, the section reappears with only e. historyTags itself may still hold more than six entries in memory, but only the first six are saved and shown, so the comment on addHistoryTag needs to say so. A test should pin down three things: no duplicates after the view is recreated, the order after addHistoryTag, and visibility after a clear followed by an add.

@@ -50,6 +50,10 @@
     private TextView clearButton;
     OnTagSelectedListener tagSelectedListener;
     private List<String> historyTags = new ArrayList<>();
+    /**
+     * Width of one history item, worked out from the screen width when the view is created.
+     */
+    private int historyItemWidth;
     /**
      * Per-position backgrounds for the first 13 grid tags, applied by bindTagView.
      */
@@ -152,6 +156,8 @@
         tagFlow = (FlowLayout) view.findViewById(R.id.tag_container);
         clearButton.setOnClickListener(new BackClickListener3(this));
         List<String> historyTagsTemp = SearchTagHelper.loadHistory(mActivity);
+        // The fragment can outlive its view, so the list is reset before reloading it.
+        historyTags.clear();
         if (historyTagsTemp != null && !historyTagsTemp.isEmpty()) {
             // History is trimmed to its first six entries: nine saved tags show six, four show
             // four.
@@ -159,20 +165,31 @@
             historyTagsTemp = historyTagsTemp.subList(0, historySize);
             historyTags.addAll(historyTagsTemp);
         }
+        // Example: if 7dp converts to 21px on a screen 1080px wide, each history item is (1080
+        // - 42) / 3 = 346px wide, using integer division.
+        int width = SystemUtils2.dpToPx(mActivity, 7.0F);
+        historyItemWidth = (size.x - width * 2) / num_columns;
+        showHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history flow from the first six entries of historyTags, hiding the section
+     * when there are none.
+     */
+    private void showHistoryTags() {
+        tagFlow.removeAllViews();
         if (!historyTags.isEmpty()) {
-            // Example: if 7dp converts to 21px on a screen 1080px wide, each history item is (1080
-            // - 42) / 3 = 346px wide, using integer division.
-            int width = SystemUtils2.dpToPx(mActivity, 7.0F);
-            int itemWidth = (size.x - width * 2) / num_columns;
-            for (String historyTag : historyTags) {
+            int historySize = historyTags.size() <= 6 ? historyTags.size() : 6;
+            for (String historyTag : historyTags.subList(0, historySize)) {
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_history_tag, null);
                 TextView contentTextView = (TextView) itemView.findViewById(R.id.content);
                 contentTextView.setText(historyTag);
-                tagFlow.addView(itemView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tagFlow.addView(itemView, historyItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The text is stored as the view's tag for tagClickListener to read.
                 itemView.setTag(historyTag);
                 itemView.setOnClickListener(tagClickListener);
             }
+            bindTagView.setVisibility(View.VISIBLE);
         } else {
             bindTagView.setVisibility(View.GONE);
         }
@@ -180,7 +197,7 @@
 
     /**
      * Moves the tag to the front without duplicates, e.g. [a, b, c] plus b gives [b, a, c]; the
-     * in-memory list keeps every entry, but only the first six are saved.
+     * in-memory list keeps every entry, but only the first six are saved and shown.
      */
     public void addHistoryTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -189,6 +206,10 @@
             int historySize = historyTags.size() <= 6 ? historyTags.size() : 6;
             List<String> tempItems = historyTags.subList(0, historySize);
             SearchTagHelper.saveHistory(mActivity, tempItems);
+            // The view may not exist yet; onViewCreated shows the list once it does.
+            if (tagFlow != null) {
+                showHistoryTags();
+            }
         }
     }
 
